The DNS cache keeps a host's resolved addresses forever, even after they expire, unless that same host is looked up again. A long-running process that contacts many different hosts accumulates useless entries. Expired entries should not pile up, and answers for unexpired hosts should stay unchanged.

The comment on `cache` states the problem openly: entries are never evicted, and an expired one is only replaced when the same hostname comes up again. In `lookup`, the age check `cacheLifetime < ttl` decides whether a cached answer may be used, but when it fails, the entry simply stays in the map. A host that is contacted once and never again therefore keeps its `ResolvedHost` and address list for as long as the `DnsCache` lives, although no lookup would ever return those addresses.

I want to sweep expired entries of all hosts when a lookup finds no usable cached answer. A miss is followed by system resolution, so walking the map there costs little in comparison, whereas sweeping on every call would burden the hits that the cache exists to make fast. A background timer would need a thread and a shutdown path, which is too much for this class. A size limit would be a different policy, because it could discard answers that are still valid. The sweep does not cap the number of unexpired hosts, and I accept that.

The hit check and the sweep must agree on what expired means, so both use one helper, `isExpired`. An entry is usable today only while its lifetime is below `ttl`, so the helper returns true from exactly `ttl` onwards. The sweep runs inside the existing `synchronized(cache)` block, after the hit path has had its chance to return, so it cannot interfere with the rotation of addresses. It also runs before resolution, so an expired entry goes away even if resolving then fails. The comment on `cache` has to change too, since its first claim becomes false.

Suppose `a.example` is resolved once, and `b.example` is first looked up after more than `ttl` has passed. At present the entry for `a.example` survives that second lookup; with the sweep it is dropped before `b.example` is resolved. If `a.example` is still younger than `ttl`, it stays, and a cached [a, b, c] still gives [b, c, a]. A test should pin down both cases, but it needs some way to age an entry, because `timestampNanos` is compared directly with `System.nanoTime()`.

@@ -16,19 +16,25 @@
 class DnsCache : Dns {
     private val ttl: Duration = cacheTtl
     /**
-     * Entries are never evicted; expired or empty ones are replaced on the next lookup.
+     * Expired entries of all hosts are dropped whenever a lookup finds no usable cached answer.
+     * Empty ones are replaced on the next lookup.
      */
     private val cache: LinkedHashMap<String, ResolvedHost> = LinkedHashMap()
+
+    private fun isExpired(host: ResolvedHost): Boolean {
+        // nanoTime is monotonic, so wall-clock changes do not affect expiry.
+        val cacheLifetime: Duration = (System.nanoTime() - host.timestampNanos).toDuration(DurationUnit.NANOSECONDS)
+
+        return cacheLifetime >= ttl
+    }
 
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
         synchronized(cache) {
         cache[hostname]?.let { host ->
             val addresses: ArrayList<InetAddress> = host.addresses
-            // nanoTime is monotonic, so wall-clock changes do not affect expiry.
-            val cacheLifetime: Duration = (System.nanoTime() - host.timestampNanos).toDuration(DurationUnit.NANOSECONDS)
 
-            if (cacheLifetime < ttl && addresses.isNotEmpty()) {
+            if (!isExpired(host) && addresses.isNotEmpty()) {
                 // Rotate the addresses so that the next lookup starts with another one
                 addresses.removeFirstOrNull()?.let { address -> addresses.add(address) }
                 // A copy, so callers cannot change the cached order. Cached [a, b, c] gives [b, c,
@@ -36,6 +42,10 @@
                 return addresses.toMutableList()
             }
         }
+
+        // Hosts that are never looked up again would otherwise stay in the cache forever. Done only
+        // on a miss, so that hits do not have to walk the whole cache.
+        cache.values.removeAll { host -> isExpired(host) }
         }
 
         // A NullPointerException is turned into the UnknownHostException that lookup declares,
